The "Seguir viendo" card row is written out twice: once under the header in ContinueWatchingSection and once in ContinueWatchingItem. The two copies already differ in how they key their cards, and the 16dp side padding that aligns the header with the first card is repeated by hand in each place. A change to one row can easily miss the other. Please have the row defined once and used by both, with the alignment padding also stated once. Existing callers must compile unchanged, and both rows should keep their look, order, de-duplication and tap behaviour.

ContinueWatchingSection draws a header and, beneath it in the same Column, a LazyRow of ContinueWatchingCard entries. ContinueWatchingItem draws a LazyRow of the same cards with no header. Comparing the two rows, I find the same content padding, the same 8dp spacing, the same distinctBy on the title id, the same NullContentType, and the same two callbacks into the view model. It is one piece of UI written twice.

The copies have already begun to diverge. The section keys its cards with an inline lambda that returns the id, while the item passes ContinueWatchingKey. The section names its lambda parameter title, and the item relies on the implicit it. The comments are split too: the section explains why duplicates have to go before ids become keys, and the item says only that keys stay unique. None of this is a visible fault today, but it is how two rows meant to match end up behaving differently.

The side padding is a smaller case of the same problem. The header text uses 16.dp horizontally, and each row uses 16.dp in its PaddingValues. A comment in the section says the row's figure matches the header's so that the first card lines up with the text. That relation lives only in the comment. If someone moves the header to 20.dp and forgets the row, the cards start 4dp to the left of the text and nothing complains.

My approach is a private composable, ContinueWatchingCardRow, that holds the row, with both entry points calling it. The section keeps its Column and header and hands over the state and the view model, and the item becomes a single call. The padding becomes a private value, ContinueWatchingSidePadding, used by the header and by the shared row. The 8dp spacing and the header's vertical 6dp each have only one use left, so I leave them as literals.

The obvious alternative is to have the section call ContinueWatchingItem directly, since invoke receives a LazyItemScope that could serve as the receiver. It would be shorter, but I prefer not to. ContinueWatchingItem is meant to be the content of an outer list item, whereas in the section the row sits inside a Column, one level down. If the item version later gains a modifier that only makes sense on the root of a lazy item, such as a placement animation, the section would pick it up in the wrong place. A row that asks for no scope avoids that, and the row code makes no use of the scope anyway.

I pass the State itself rather than the unwrapped list. Both present rows read continueWatching.value inside the LazyRow content, and the shared one does the same. If the section unwrapped the value in order to pass a plain list, the read would move up into the section's own composition, and every new list would recompose the header as well. The class comment currently says the value is read during composition, so I reword it to say that the state is passed on unread and the row does the reading.

For the key I settle on the inline id lambda. The list is de-duplicated by id immediately before, so keying by that same id makes uniqueness evident within a few lines. Lazy layouts reject duplicate keys, so this is worth being able to see at a glance. ContinueWatchingKey probably returns the id as well, in which case the item's keys do not change at all; that should be confirmed against its definition. Should it return something else, the effect would be limited to how cards are matched across list updates. I leave that declaration alone, because it may have other users.

Take a list whose ids are a, b, a. Under the present lines, each row calls distinctBy on the id, keeps the first occurrence, and shows a then b. Under the new lines there is one distinctBy with the same selector, so the section and the item both show a then b, keyed a and b. Tapping the artwork on b still calls playTitle with that title, and its info button still calls openDetail with it.

An empty list is the other case I consider. At present the section draws its header regardless and the LazyRow beneath it has no cards, while the item is simply an empty row. After the change the header is still unconditional and the shared row gets an empty list, so both outcomes hold. Hiding the header when there is nothing to resume might be sensible, but it is a behaviour decision that does not belong in a clean-up.

On compatibility, HomeScreen constructs ContinueWatchingSection, so its constructor and its invoke operator keep their shape. ContinueWatchingItem likewise keeps its receiver and its two parameters, so a screen that draws its own header needs no attention. The row and the padding value are private, which keeps the surface other files can reach as it is. No new import is needed, since everything the shared row uses is already in use here.

The comments have to follow the code. The opening file comment should mention that both variants draw their cards through one row. The explanations of repeated titles, unique keys and spacing belong on the shared row, where a future reader will look for them. The comment on ContinueWatchingItem can then say what sets it apart, namely that the screen supplies the header.

A useful Compose test would render both entry points with the same state holding ids a, b, a, and assert two cards in the order a, b for each. It would click play and info on a card and check that the matching view model call receives that title. Replacing the state's value with a different list should update both rows. One layout assertion, that the left edge of the first card equals the left edge of the header text in the section, would pin down the alignment that so far rests on a comment.

@@ -2,7 +2,8 @@
  * Renders the "Seguir viendo" section as one lazy-list item: a bold single-line header above a
  * horizontal row of ContinueWatchingCard entries built from the observed continueWatching state.
  * A card's tap plays its title and its info button opens the detail. ContinueWatchingItem is the
- * same row without the header, for screens that draw their own.
+ * same row without the header, for screens that draw their own. Both draw their cards through
+ * ContinueWatchingCardRow, so the two rows cannot drift apart.
  */
 package com.mellevia.app.ui.screens
 
@@ -27,9 +28,12 @@
 import com.mellevia.app.ui.theme.NetflixTextPrimary
 import com.mellevia.app.ui.viewmodel.MovieViewModel
 
+// Shared by the header and the card row, so the first card lines up with the header text.
+private val ContinueWatchingSidePadding = 16.dp
+
 /**
- * The state's value is read during composition, so a new list from continueWatching recomposes the
- * row.
+ * The state is passed on unread and ContinueWatchingCardRow reads its value, so a new list from
+ * continueWatching updates the row.
  */
 internal class ContinueWatchingSection(
     private val continueWatching: State<List<MovieTitle>>,
@@ -41,7 +45,7 @@
             Text(
                 text = "Seguir viendo",
                 modifier = Modifier.padding(
-                    horizontal = 16.dp,
+                    horizontal = ContinueWatchingSidePadding,
                     vertical = 6.dp
                 ),
                 color = NetflixTextPrimary,
@@ -50,58 +54,51 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The 16dp horizontal padding matches the header's, so the first card lines up with
-            // the text; the 8dp spacing falls only between cards.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Titles repeated in the list are shown once, keyed by id
-                val uniqueTitles = continueWatching.value.distinctBy { it.id }
-                // Lazy layouts reject duplicate keys, so keys come from the deduplicated list; for
-                // ids a, b, a the row shows a then b.
-                items(
-                    uniqueTitles,
-                    key = { it.id },
-                    contentType = NullContentType,
-                ) { title ->
-                    ContinueWatchingCard(
-                        movie = title,
-                        onPlayClick = { viewModel.playTitle(title) },
-                        onInfoClick = { viewModel.openDetail(title) }
-                    )
-                }
-            }
+            ContinueWatchingCardRow(continueWatching, viewModel)
         }
     }
 }
 
 /**
- * Renders the continue-watching titles as a horizontal lazy row nested inside an item of an outer
- * lazy list, reading them from a Compose State so the row recomposes whenever that list changes.
+ * The continue-watching row without a header, as an item of an outer lazy list. The screen that
+ * uses it draws its own header.
  */
 @Composable
 internal fun LazyItemScope.ContinueWatchingItem(
     continueWatching: State<List<MovieTitle>>,
     viewModel: MovieViewModel,
 ) {
+    ContinueWatchingCardRow(continueWatching, viewModel)
+}
+
+/**
+ * The horizontal row of cards that the section and the bare item share. It reads the titles from a
+ * Compose State, so the row updates whenever that list changes. A title repeated in the list is
+ * shown once: for ids a, b, a the row shows a then b.
+ */
+@Composable
+private fun ContinueWatchingCardRow(
+    continueWatching: State<List<MovieTitle>>,
+    viewModel: MovieViewModel,
+) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = ContinueWatchingSidePadding),
+        // The spacing falls only between cards.
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Every card gets the same null type from NullContentType, so all cards count as one
         // reusable kind.
         items(
-            // One card per title id, so row keys stay unique.
+            // Lazy layouts reject duplicate keys, so ids are made unique before they become keys.
             items = continueWatching.value.distinctBy { it.id },
-            key = ContinueWatchingKey,
+            key = { it.id },
             contentType = NullContentType,
-        ) {
+        ) { title ->
             // A tap on the artwork plays the title, while the info button opens its detail.
             ContinueWatchingCard(
-                movie = it,
-                onPlayClick = { viewModel.playTitle(it) },
-                onInfoClick = { viewModel.openDetail(it) },
+                movie = title,
+                onPlayClick = { viewModel.playTitle(title) },
+                onInfoClick = { viewModel.openDetail(title) },
             )
         }
     }
